When the stock or the price of one goods item changes while the brand list is on screen, the adapter can only rebind the whole row, which also requests the thumbnail again although the picture is the same. Screens need a way to refresh just the sold-out badge or just the price text of a row. Please offer `notifyStockChanged(int position)` and `notifyPriceChanged(int position)`, to be called once the goods data holds the new value. The thumbnail must stay untouched, taps must still report the right position, and ordinary binding must look as it does today.

Today there is one way to draw a row. onBindViewHolder passes the holder and position to initView, and initView does everything in one go: it parses the total and toggles the badge, makes the row visible, attaches a new ClickListener, sets the market price and finally calls ImageEngine.display for the thumbnail. Nothing in that path knows why the row is being bound, so a change of one string in the bean costs the same as showing the row for the first time.

Stock and price are the two values here that can plausibly move while somebody is looking at the list, and the thumbnail is the one that rarely does. It is also the expensive one, since a display call goes to an image library and probably touches a cache at best and the network at worst. On top of that, a plain notifyItemChanged lets the default item animator cross-fade between two holders, so a badge update can look like the whole tile blinking.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. That fits better than having callers reach for a holder and poke at its views, because the view fields are private and the row may not be attached at that moment. It also beats remembering the last thumbnail string on the holder and skipping equal ones, which would alter ordinary binding and would still leave the animator swapping holders.

I want callers to say what changed without learning about payload objects, so the adapter gets two public methods, notifyStockChanged and notifyPriceChanged, each taking a position. The markers behind them stay private. Plain Object instances are enough, as they are compared by identity and cannot collide with a payload from somewhere else. Neither method writes to the bean; the caller updates the goods data first, and the adapter reads it again during the bind, just as it does now.

To bind parts, initView has to be cut into parts. The badge logic becomes bindStock, the row visibility and listener become bindClick, and the price text becomes bindPrice. initView then calls these three in the old order and ends with the image call, so a full bind performs the same operations in the same sequence as before. I keep the image call directly in initView, because it is the only place that should ever request a thumbnail.

Take the row at position 3 whose total goes from "5" to "0". Under the present lines, a change notification leads to initView, which shows the badge but also sets the price again and calls ImageEngine.display with the same thumb. With notifyStockChanged(3), the payload list holds the stock marker alone, so bindStock parses 0 and shows the badge, bindClick renews the listener with 3, and neither the price nor the image is touched.

Now let the same row change its market price from "19.90" to "17.50" as well, with both methods called before the next layout pass. RecyclerView merges the payloads for one row into a single bind, so the list can contain both markers. Checking each marker on its own, rather than with an else between them, means the badge and the "17.50" text are both brought up to date in that one bind. A repeated marker does no harm either, since contains only asks whether it is there.

The listener deserves some care. It is created with the position handed to the bind, so a full rebind today has the side effect of renewing that number. If an item is inserted above a row and the row's stock changes in the same pass, a partial bind that skipped the listener would leave the old number in place, and a tap would report a neighbour. Calling bindClick on the partial path avoids that for one small allocation.

The fallback has to lean towards doing too much rather than too little. An empty payload list means an ordinary bind, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. A payload that is neither of the two markers could come from any notifyItemChanged call with its own object, and I cannot know what it stands for. In all these cases the row goes through the two-argument onBindViewHolder, exactly as now.

Existing users should notice nothing. TelderoBrandCateAdapter and TelderoBrandRecommendAdapter construct this adapter with a context and set a ListClickListener, and both the constructor and that setter keep their signatures. One thing still to be checked is whether any screen hosts the adapter inside a wrapper that adds headers; such a wrapper probably drops payloads, in which case the row simply gets a full bind. The class comment and the note on the overlay field both credit initView with the toggling, so they need to follow the split.

A test should bind a holder fully, then bind it with the stock marker by way of notifyStockChanged after altering the total, and assert that the badge flips while the price text and the thumbnail request count stay put. A mirrored case covers the price. Two more are worth pinning down: both notifications before one layout pass update both views, and a foreign payload leads to a full bind including the image. A tap after a partial bind should report the position of that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows franchise goods from the inherited data list as rows with price and thumbnail, marking a
- * row sold out when its total parses to zero. onBindViewHolder hands each row to initView.
- * initView sets the sold-out badge, price text and image, and attaches a listener that forwards
- * row taps as the position to the registered ListClickListener.
+ * row sold out when its total parses to zero. A full bind goes through initView, which sets the
+ * sold-out badge, price text and image, and attaches a listener that forwards row taps as the
+ * position to the registered ListClickListener. notifyStockChanged and notifyPriceChanged
+ * refresh only that part of a row and leave its image alone.
  */
 package com.teldero.main.adapter.brand;
 
@@ -22,7 +23,13 @@
 import com.teldero.main.entity.brand.TelderoBrandFranchiseBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.List;
+
 public class TelderoBrandMerchandiseAdapter extends RecyclerAdapter<TelderoBrandFranchiseBean.Franchise, TelderoBrandMerchandiseAdapter.ViewHolder> {
+
+    // Change payloads, compared by identity: each names the one part of a row to bind again.
+    private static final Object PAYLOAD_STOCK = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     private ListClickListener listClickListener;
@@ -43,6 +50,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener keeps the position of its bind, so a partial bind renews it as well.
+        bindClick(holder, position);
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, position);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all are known here; anything else needs a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK && payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the sold-out badge of a row after the total in its bean has changed.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Refreshes the price text of a row after the market price in its bean has changed.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     public void setOnListClickListener(ListClickListener listClickListener) {
@@ -75,6 +124,13 @@
     }
 
     private void initView(ViewHolder holder, int position) {
+        bindStock(holder, position);
+        bindClick(holder, position);
+        bindPrice(holder, position);
+        ImageEngine.display(context, holder.imageViewThumb, this.data.get(position).getThumb());
+    }
+
+    private void bindStock(ViewHolder holder, int position) {
         // Both branches set visibility because recycled holders keep the badge state of their
         // previous row. A total parsing to 0 shows the badge; one parsing to 5 hides it.
         if (TelderoTools.parseInt(this.data.get(position).getTotal()) == 0) {
@@ -82,11 +138,16 @@
         } else {
             holder.imageViewSellOut.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.linearLayoutBrandItem.setVisibility(View.VISIBLE);
         holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(position));
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
         // Market price is shown as the raw string from the bean, with no formatting applied here.
         holder.textViewPrice.setText(this.data.get(position).getMarketprice());
-        ImageEngine.display(context, holder.imageViewThumb, this.data.get(position).getThumb());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +156,7 @@
         private ImageView imageViewThumb;
         private LinearLayout linearLayoutBrandItem;
         /**
-         * Sold-out overlay, toggled in initView from the parsed total.
+         * Sold-out overlay, toggled in bindStock from the parsed total.
          */
         private ImageView imageViewSellOut;
 
